On the profile form, the user can request an SMS code for one mobile number, change the number, and submit. The token for the first number then goes out with the second. A requested code left blank, or a code typed when none was requested, is submitted as well. We want the form to catch these three cases itself, tell the user in a short Chinese message what to do next, and send nothing. A mobile number left as it was loaded, or put back to that value without a code being sent to it, must submit exactly as it does today.

The SMS token belongs to a number, but nothing in the present code keeps that link. requestSMS receives the mobile number, and when the request succeeds its onNext only hands the JSON object to the view through setSMS. The number the code went to is forgotten at that moment. Later, postFileUserInfo looks at the mobile field and adds the token and the code, each only when it is non-empty. It never asks whether they fit the number now in the field, or whether they fit each other.

Take an example. The form loads with 13800000001, the user types 13800000002, requests a code, enters 123456, then corrects the number to 13800000003 and submits. Under the present lines the token is put into the map because it is non-empty, and it travels with 13800000003 although it was issued for 13800000002. The server probably refuses that, but only after a round trip, and with a message that may not say which part of the form is wrong.

The presenter is the right place for the check, because it sees both ends: the number passed to requestSMS and the fields passed to postFileUserInfo. The view could compare them too, but then it would have to carry an extra piece of state for a rule about what may be submitted. Keeping it here also leaves the contract alone, and the activity's plain new FillUserInfoPresenter(this) goes on working since the constructor does not change.

I record the number in onNext and not when the request starts. A request that ends in a captcha error or any other error has sent no code, so it must not replace the number that the current token belongs to. If 13800000002 got a code and a later request for 13800000003 fails, the remembered number stays 13800000002, which is still the one the token matches. I set it just before setSMS, so token and number change together. The mobile parameter becomes final because the anonymous subscriber now reads it; that changes nothing for callers.

The case that needs the most care is a user who goes back to the loaded number. Somebody may request a code for a new number, think better of it, and restore the old one. A plain comparison with the last number that got a code would refuse that form and demand a new code for a number that has not changed. So I also remember the mobile number that came with the form, and when the field holds it again and no code went to it, the check steps aside and submission proceeds as today.

That loaded number has to be copied as soon as the fields arrive. The comment in getFillUserInfo says the activity keeps the list and later submits the same objects, so reading the value at submit time would give the edited number, not the loaded one. Strings are immutable, so holding the cleaned value is enough. I take the copy before loadFillUserInfo is called, so nothing the view does to the objects can affect it. The helper accepts a null list, because the present line passes whatever it gets straight to the view and I do not want to introduce a crash ahead of that call.

Comparison needs a little tolerance. The number given to requestSMS and the number held in the field may differ in spaces, for instance if one was trimmed and the other was not. I strip whitespace from both before comparing, so "138 0000 0002" and "13800000002" count as the same number. This cleaned form is used only for comparing and is never written back to the field, so the server receives the value the user's field holds. I do not try to reconcile country prefixes, since nothing here says how they would be written.

The order of the checks matters. First comes the exemption for the loaded number. Then, if there is no token, a typed code is refused only when this presenter has not sent any code, with a hint to request one first; otherwise a missing token is left alone. With a token present, a changed number is reported before a blank code, because asking for the code of the wrong number would send the user down a dead end. Only when the number fits, or no number that got a code is remembered, is a blank code reported.

With the example above, the new lines compare 13800000003 with the remembered 13800000002 and with the loaded 13800000001, match neither, and show 手机号已更改，请重新获取验证码. Nothing is sent. If the user restores 13800000001 instead, it equals the loaded number and differs from the one that got the code, so the result is null and the token is added just as now. If the user goes back to 13800000002 with 123456 still entered, everything fits and the form goes out without a new code.

There are states in which the presenter knows less than the fields do. If the screen is rebuilt and a new presenter starts with a token already in the field, it has no record of where that token went. I treat that as unknown and skip the comparison of numbers, since a false refusal is worse than letting the server decide. The blank code check still applies there, because a token without a code cannot be complete whatever the number was, unless the field still holds the loaded number.

An empty mobile field deserves a word as well. With no token and no code the check finds nothing, so a blank number goes on as it does today; whether it is a required field is a separate question. The loaded number exemption requires a non-empty value, because otherwise a form that loaded blank would let a cleared number through together with a token for some other number. In that situation the user is told that the number has changed.

The refusal happens inside the loop over the fields, at the mobile field, and returns from the method. The map is a local value at that point, so abandoning it leaves no trace, and the form stays as the user left it. The message uses ToastUtils.showShort, which this presenter already uses, so the user sees the same kind of feedback as for other problems. The header comment describes postFileUserInfo, so it has to mention the check too.

Tests should pin down each outcome by whether the service is called to post the fields. The refusals are a changed number, a blank code after a successful request, and a code with no request behind it. The passes are an untouched loaded number, a loaded number restored after a code went elsewhere, a matching number that differs only in spaces, and a field with neither token nor code. One more is worth having: a failed second request must leave the first number as the accepted one.

@@ -1,8 +1,10 @@
 /*
  * Calls IUserService for the profile screen, and each request subscribes a BaseSubscriber whose
  * onNext passes the result to the view. requestSMS sends three captcha error codes to the
- * validation dialog and shows any other error as a toast. postFileUserInfo flattens the fields
- * into a key-value map and closes the view when the result is true. logout treats one extra error
+ * validation dialog and shows any other error as a toast. postFileUserInfo first checks that the
+ * SMS details fit the mobile number and stops with a toast, sending nothing, when they do not. It
+ * then flattens the fields into a key-value map and closes the view when the result is true.
+ * logout treats one extra error
  * code as success.
  */
 package com.weldemex.zhixiang.core.ui.user.login;
@@ -27,6 +29,13 @@
 
     private final IUserService mUserService;
 
+    // Mobile number that came with the form, without whitespace; null until the form is loaded.
+    private String mLoadedMobile;
+
+    // Mobile number that the last SMS code was sent to, without whitespace; null until a code has
+    // been sent.
+    private String mSmsMobile;
+
     public FillUserInfoPresenter(FillUserInfoContract.View view){
         super(view);
         // Each presenter creates its own service instance.
@@ -39,6 +48,9 @@
         mUserService.getFillUserInfo().subscribe(new BaseSubscriber<FillUserInfo>(true) {
             @Override
             public void onNext(FillUserInfo userInfo) {
+                // Must come first: the view may change the values in these objects.
+                rememberLoadedMobile(userInfo.getUserFields());
+
                 // The activity keeps this list and later submits the same objects through
                 // postFileUserInfo.
                 getView().loadFillUserInfo(userInfo.getUserFields());
@@ -52,13 +64,16 @@
      * @param captchaToken 验证成功后的token
      * */
     @Override
-    public void requestSMS(String mobile, String captchaToken) {
+    public void requestSMS(final String mobile, String captchaToken) {
 
         // Always uses the "sms_bind" scene and the app's current token; captchaToken is empty on
         // the first attempt.
         mUserService.requestSms("sms_bind", mobile, captchaToken, WeldemexApp.app.token).subscribe(new BaseSubscriber<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
+                // Only a successful request moves the number; after an error the earlier token
+                // still belongs to the earlier number.
+                mSmsMobile = cleanMobile(mobile);
                 getView().setSMS(jsonObject);
             }
 
@@ -92,6 +107,13 @@
             // Only the mobile field adds its SMS token and code, and each one only when it is
             // non-empty.
             if (StringUtils.equals(userField.getKey(), "mobile")) {
+                String smsProblem = findSmsProblem(userField);
+                if (smsProblem != null) {
+                    // Nothing has been sent yet, so the user can correct the form and submit again.
+                    ToastUtils.showShort(smsProblem);
+                    return;
+                }
+
                 if (!StringUtils.isEmpty(userField.getSmsToken())) {
                     data.put("smsToken", userField.getSmsToken());
                 }
@@ -122,6 +144,62 @@
     }
 
 
+    /**
+     * Copies the mobile number out of the loaded fields.
+     * */
+    private void rememberLoadedMobile(List<FillUserInfo.UserField> userFieldList) {
+        mLoadedMobile = null;
+
+        if (userFieldList == null) {
+            return;
+        }
+
+        for (FillUserInfo.UserField userField : userFieldList) {
+            if (StringUtils.equals(userField.getKey(), "mobile")) {
+                mLoadedMobile = cleanMobile(userField.getValue());
+            }
+        }
+    }
+
+
+    /**
+     * Checks that the SMS token and code of the mobile field fit the number it holds now.
+     *
+     * @return the message to show, or null when the field can be submitted
+     * */
+    private String findSmsProblem(FillUserInfo.UserField mobileField) {
+        String mobile = cleanMobile(mobileField.getValue());
+        boolean codeSentToMobile = StringUtils.equals(mobile, mSmsMobile);
+
+        // The loaded number needs no new code, even if a code went to another number meanwhile.
+        if (!codeSentToMobile && !StringUtils.isEmpty(mobile)
+                && StringUtils.equals(mobile, mLoadedMobile)) {
+            return null;
+        }
+
+        boolean hasCode = !StringUtils.isEmpty(mobileField.getSmsCode());
+
+        if (StringUtils.isEmpty(mobileField.getSmsToken())) {
+            return hasCode && mSmsMobile == null ? "请先获取验证码" : null;
+        }
+
+        // Without a remembered number the owner of the token is unknown, so the server decides.
+        if (mSmsMobile != null && !codeSentToMobile) {
+            return "手机号已更改，请重新获取验证码";
+        }
+
+        return hasCode ? null : "请输入验证码";
+    }
+
+
+    /**
+     * Removes whitespace for comparing numbers; the submitted value stays as it was typed.
+     * */
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s+", "");
+    }
+
+
     @Override
     public void logout() {
         mUserService.logout().subscribe(new BaseSubscriber<Boolean>(mSubscriptions, true) {
